In the stock search popup, typing a barcode or brand and pressing the search or enter key on the keyboard does nothing useful. The user must close the keyboard and tap OK. The keyboard key should run the same search that OK runs.

The search popup is built on the first tap of the search button. Its keyword field only gets a hint and the previous keyword. The only way to start a search is the OK button, whose click handler stores the keyword and the selected department and reloads from the first page. The keyword field has no editor action listener, so the keyboard's action key has no effect on the search. Depending on the layout, it may insert a line break or just move focus. For a barcode search this is awkward, because the user types and then expects the keyboard to submit.

I want to reuse the OK button rather than copy its reset and reload steps into a second place. That way paging, clearing of both lists, the progress dialog and popup closing stay in one handler. So the listener calls btnOk.performClick(), and btnOk becomes final so the anonymous listener can reach it. The popup is built only once, so the listener is also attached only once. I make the field single-line and set IME_ACTION_SEARCH, so the keyboard shows a search key instead of a newline key. A keyword never needs more than one line.

Some keyboards send a plain enter key event instead of the search action, so that case is handled as well. The listener reacts only to ACTION_DOWN, which prevents the matching ACTION_UP from starting a second search. Any other action returns false and keeps its default behaviour. This adds an import for EditorInfo. A test should check that pressing the search action with keyword 6901 gives the same request as tapping OK: keyword 6901, pageindex 0 and cleared lists. It should also check that one enter press starts only one request.

Take keyword 6901 and department 全部分店. Today, pressing the keyboard key leaves the popup open and sends nothing. With the change, the popup closes and a request goes out with keyword 6901, an empty department and pageindex 0, exactly as after tapping OK. An action such as IME_ACTION_NEXT still returns false and does nothing new.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -228,7 +229,7 @@
                     // outside it.
                     menuPop.setBackgroundDrawable(new BitmapDrawable());
 
-                    Button btnOk = (Button) view.findViewById(R.id.btnOk);
+                    final Button btnOk = (Button) view.findViewById(R.id.btnOk);
                     Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
                     btnOk.setOnClickListener(new View.OnClickListener() {
 
@@ -263,6 +264,22 @@
                         @Override
                         public void onClick(View v) {
                             closePop();
+                        }
+                    });
+                    // The search or enter key on the soft keyboard runs the same search as OK.
+                    keyword.setSingleLine(true);
+                    keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                    keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                btnOk.performClick();
+                                return true;
+                            }
+                            return false;
                         }
                     });
                 }
